The web tools screen gives no sign that anything is happening while a page loads. After the screen opens, after following a link, or after stepping back through history, the title bar stays unchanged and the WebView can sit blank or stale for several seconds on a slow connection. Users cannot tell a slow page from a dead one.

The screen should show a small busy indicator in the skinned title bar while a page loads. It should hide when the page finishes or fails. Existing back, menu and skin behaviour must stay as it is.

Today the activity loads the tools page and sets a WebViewClient whose only job is to keep followed links inside the same WebView. That client overrides shouldOverrideUrlLoading and nothing else, so the activity is never told when a load starts or ends. The title bar is a RelativeLayout, topLayout, which holds the back button and gets its background from the current skin. Nothing in it reflects loading state. That is the gap: the WebView gives the only feedback there is, and a blank area during a slow request looks the same as a failure.

The client is the natural place to hook in. WebViewClient already offers onPageStarted, onPageFinished and onReceivedError. Every load the user can cause passes through these: the first loadUrl, the loadUrl calls made from shouldOverrideUrlLoading, and the goBack calls made by both the back button and the hardware back key. So I override those three callbacks in WebViewClientDemo. I show the indicator on start and hide it on finish or error. Hiding it on error as well covers the case where the connection drops and the spinner would otherwise be left running.

The indicator is a small ProgressBar built in code with the platform style android.R.attr.progressBarStyleSmall. I add it to topLayout with RelativeLayout.LayoutParams aligned to the parent's right edge and centred vertically. The only layout ids the activity looks up are back, wv and top, so building the view in code avoids depending on a layout change. It also stays within the skinned bar without touching changeTheme. I add it straight after changeTheme in findViews, so the bar is already skinned when the spinner is attached. The spinner starts as GONE. The right margin of 10 is multiplied by the display density so it looks similar across screens. The back button is probably on the left of the bar, so the right edge is most likely free. That still has to be checked against the buyhousetool layout in case a title view reaches that far.

I could have used a WebChromeClient and onProgressChanged to drive a horizontal bar with a percentage. That needs a second client and a different widget, and the feedback wanted here is simply busy or idle. The WebViewClient callbacks give exactly that, and the class that keeps navigation in the WebView already exists. Window.FEATURE_PROGRESS is not an option either, because onCreate requests FEATURE_NO_TITLE and the window title bar is never shown.

There is also an ordering issue. onCreate currently calls wView.loadUrl before wView.setWebViewClient. The load is probably dispatched asynchronously, so the client is most likely in place before the first callback. Still, the start of the first load is the case that matters most for this indicator. I swap the two calls so the client is attached before any load begins, and leave a short comment saying why. The URL and the client type stay the same, so navigation behaves exactly as before.

New imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.ProgressBar. The field loadingBar sits next to wView. The back click listener, onKeyDown and the menu handling stay as they are. Nothing that callers use changes: NewHouse still starts the activity the same way, and the test that reaches it through App.next still gets the same class.

For example, when the screen opens, the tools page request begins and the spinner becomes visible at the right of the bar. When onPageFinished fires, it goes back to GONE. Today the same sequence leaves the bar untouched throughout. If the user taps a link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true as before, and that load now shows and hides the spinner too. If the device is offline, onReceivedError fires and the spinner is hidden rather than left spinning over an error page. Redirects can produce more than one onPageStarted. Each just sets VISIBLE again, which is harmless.

A test should check that the spinner is attached to topLayout and starts hidden. It should also check that driving the client through onPageStarted makes it visible, and that onPageFinished or onReceivedError hides it again. A further check should confirm that a back press with history still calls goBack rather than finishing the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.com.selberel.efangtong.util.Skin;
@@ -35,6 +37,8 @@
 	private String skinFileName;
 	 Drawable drawable;	
 	private WebView wView;
+	//标题栏中的加载提示
+	private ProgressBar loadingBar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
 	    	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	   	setContentView(R.layout.buyhousetool);
 	   	findViews();
+	   	// The client is set before the first load so the loading indicator sees it start.
+	   	wView.setWebViewClient(new WebViewClientDemo());  
 	   	wView.loadUrl("http://api.sample-host.example/api/phone/tools/tools.aspx");
-	   	wView.setWebViewClient(new WebViewClientDemo());  
 	   	setListener();
 	}
 	public void findViews(){
@@ -51,6 +56,18 @@
 		wView=(WebView)findViewById(R.id.wv);
 		topLayout = (RelativeLayout)findViewById(R.id.top);
 		changeTheme();
+		addLoadingIndicator();
+	}
+	// Places a small spinner at the right of the skinned title bar; hidden until a page loads.
+	private void addLoadingIndicator(){
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int)(10*getResources().getDisplayMetrics().density);
+		loadingBar.setVisibility(View.GONE);
+		topLayout.addView(loadingBar, params);
 	}
 	//各式换肤操作
 	private void changeTheme(){
@@ -120,6 +137,22 @@
 			view.loadUrl(url);
 			return true;
 		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadingBar.setVisibility(View.GONE);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the spinner running.
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 	
 }
